The Home variant's linkage tab is registered by two nearly identical blocks in generateLnkgPage, one for rule-only mode and one for the create list. Icon, label, weight, click handling and the hidden title are all written out twice, although only the fragment differs. Anyone changing one of these settings has to remember the other block, or the two modes drift apart unnoticed. Please have the tab's settings stated once, with the mode deciding only the fragment, and keep the method itself short. Both modes must register exactly the tab they register today, and comments should stay accurate.

generateLnkgPage does one job, which is to hand a single tab to CmpgMainTabFragment.registerTabItem, but it spells that job out twice. The rule-only branch and the else branch each build a TabItemData with the same R.drawable.lnkg_tab_linkage and R.string.cmty_tab_linkage, wrap it in a MainTabData, give it MainTabData.WEIGHT_R1, attach the same listener and call setTitleVisible(false). The one token that differs is the class literal: CmtyLnkgHomeRuleListFragment in the first branch, CmtyLnkgHomeCreateListFragment in the second.

The present code already admits this. A comment inside the first branch says that the title setting is applied in both branches and only the fragment class differs. That comment stands in for structure: it asks the reader to compare two chains and trust that they agree. If someone later changes the weight or the icon in one branch only, everything still compiles and the tab is wrong in just one mode, which is easy to miss when checking by hand.

I want the condition to sit exactly where the difference is, so I make the class argument a conditional expression inside one registration chain. The alternative the code suggests is a private helper that takes the fragment class and is called from each branch. It would also work, but it keeps an if/else whose arms differ by one argument, and it forces me to write down a parameter type for the class. The constructor's declared parameter type still has to be checked, whereas a conditional between two class literals should fit wherever each literal fits today, so the inline form assumes less.

The listener is the other thing crowding the method. It is an anonymous class that reads nothing from the generator or from isRuleOnly; it uses only the fragment it is given, records the click and returns false. Building it inside the method suggests a dependence on the call that does not exist. I move it to a private static constant with its body untouched, so the method is left with the registration and its return value. Its explanatory comment goes with it, since the remark about matching the default generator's listener is still the useful thing to say there.

Taking the two modes in turn: with isRuleOnly true, the present code enters the first branch and registers CmtyLnkgHomeRuleListFragment with the linkage icon and label, weight WEIGHT_R1 and the title hidden, then returns true. Under the new lines the conditional picks the same class, the single chain applies the same values in the same order, and the result is again true. With isRuleOnly false, the present else branch registers CmtyLnkgHomeCreateListFragment with those same settings; the new chain selects that class and the rest is identical. Each call still registers exactly one tab.

One subtle difference is listener identity. Today every call to generateLnkgPage creates a fresh listener, while afterwards all calls attach the same object. Because the listener has no fields, sharing it cannot mix up state between tabs, and as a static member it no longer holds a reference to the generator that registered it. It would matter only if something compared listeners by identity, which is improbable for a click callback but worth a quick check in MainTabData.

Nothing changes for callers. LnkgThemeProvider obtains its generator through HomeLnkgPageGenerator.newInstance(), and neither that factory nor the signature of generateLnkgPage is affected. The comment at the top of the file does need attention, because it speaks of both branches sharing a click listener and there will be no branches left. I reword it to describe a single registration with one shared listener, and keep its statements about the hidden title bar and the constant success result.

A test should pin down the mapping from mode to fragment, since a swapped conditional is the one realistic mistake here: true must give the rule list, false the create list. For both modes it should also assert the same icon, label, weight and hidden title, and that the method returns true. Invoking the attached listener should record one linkage tab click and return false. Capturing what reaches registerTabItem probably needs some static interception, so comparing the tab by hand in each mode is a reasonable fallback.

@@ -1,8 +1,8 @@
 /*
  * Registers the linkage tab for the Home variant. It picks the rule list or the create list
- * fragment by isRuleOnly and hides the tab's title bar, so no title buttons are attached. Both
- * branches share a click listener that only records the tab click for analytics, and registration
- * always reports success.
+ * fragment by isRuleOnly and registers it through a single call that hides the tab's title bar, so
+ * no title buttons are attached. One shared click listener only records the tab click for
+ * analytics, and registration always reports success.
  */
 package com.galmevo.lnkg;
 
@@ -25,6 +25,19 @@
 public class HomeLnkgPageGenerator implements LnkgPageGenerator {
 
     /**
+     * Logs the tab click and returns false, the same as the default generator's tab listener.
+     * It holds no state, so every registration can use the same instance.
+     */
+    private static final MainTabData.OnItemClickListener TAB_CLICK_LISTENER =
+            new MainTabData.OnItemClickListener() {
+                @Override
+                public boolean onClick(BaseFragment fragment, View view, int positon, @Nullable String realWhat) {
+                    UserAnalysisAgent.Click.linkageTab(fragment.getContext());
+                    return false;
+                }
+            };
+
+    /**
      * Private, so instances come only from newInstance.
      */
     private HomeLnkgPageGenerator() {}
@@ -35,32 +48,14 @@
 
     @Override
     public boolean generateLnkgPage(boolean isRuleOnly) {
-        // Logs the tab click and returns false, the same as the default generator's tab listener.
-        MainTabData.OnItemClickListener listener  = new MainTabData.OnItemClickListener() {
-            @Override
-            public boolean onClick(BaseFragment fragment, View view, int positon, @Nullable String realWhat) {
-                UserAnalysisAgent.Click.linkageTab(fragment.getContext());
-                return false;
-            }
-        };
-        if (isRuleOnly) {
-            // setTitleVisible(false) is applied in both branches; only the fragment class differs.
-            CmpgMainTabFragment.registerTabItem(new MainTabData(new BaseTabFragment.TabItemData(
-                    CmtyLnkgHomeRuleListFragment.class, R.drawable.lnkg_tab_linkage,
-                    R.string.cmty_tab_linkage))
-                    .buildWeight(MainTabData.WEIGHT_R1)
-                    .buildClickListener(listener)
-                    .setTitleVisible(false)
-            );
-        } else {
-            CmpgMainTabFragment.registerTabItem(new MainTabData(new BaseTabFragment.TabItemData(
-                    CmtyLnkgHomeCreateListFragment.class, R.drawable.lnkg_tab_linkage,
-                    R.string.cmty_tab_linkage))
-                    .buildWeight(MainTabData.WEIGHT_R1)
-                    .buildClickListener(listener)
-                    .setTitleVisible(false)
-            );
-        }
+        // Only the fragment class depends on the mode; every other tab setting is common to both.
+        CmpgMainTabFragment.registerTabItem(new MainTabData(new BaseTabFragment.TabItemData(
+                isRuleOnly ? CmtyLnkgHomeRuleListFragment.class : CmtyLnkgHomeCreateListFragment.class,
+                R.drawable.lnkg_tab_linkage, R.string.cmty_tab_linkage))
+                .buildWeight(MainTabData.WEIGHT_R1)
+                .buildClickListener(TAB_CLICK_LISTENER)
+                .setTitleVisible(false)
+        );
         return true;
     }
 
